The MNO banner on the top screen can appear when it cannot work. A config whose image or landing URL is blank is accepted like a complete one, so a tap can open nothing. An image failure reported while the load is still being started is also forgotten, so later binds never retry it. Unusable banners should stay hidden, and failed images should be requested again on the next bind.

The check in bindBanner only rejects a config when image or landingUrl is null. A blank string passes it, so the banner is set up as if the config were complete. With an imageUrl of "banner.png" and a landingUrl of "", the present lines request the image, install a click listener that sends Event.OpenMNOBanner(""), and store the config. The user then sees a banner that has no destination. A blank imageUrl is no better, because setImageUrl is asked to load something that cannot be an image.

The second problem is the order of the last steps. currentConfig is assigned after setImageUrl returns, yet null in that field is the signal that the next bind must set everything again. The image's load listener probably resets the field to null and hides the section when no bitmap arrives. If that callback runs before setImageUrl returns, the assignment at the end overwrites the reset. For a config A that fails this way, currentConfig ends up as A, so on the next bind config != currentConfig is false and the image is not requested again. I still have to check whether NetworkImageView ever calls back that early, but this code should not depend on the answer.

For the URLs, I turn blank values into null with takeIf where they are read. The existing null check then covers both cases, and hide and the early return stay as they are. With the same "banner.png" and "" input, landingUrl becomes null, the section is hidden, and neither an image request nor a click listener is set up. currentConfig is left alone on that path, as it is today for missing URLs, so a different config with complete URLs still counts as an update.

For the ordering, I record currentConfig and install the click listener first, and make setImageUrl the last call. An early failure for config A then leaves currentConfig at null, and the next bind with A requests the image again. A flag that remembers a failure during the call would also work, but it would add state that the order of the statements makes unnecessary. A failure that arrives later finds the same state as before, since all the assignments are done by then in either order. The comment on currentConfig has to change too, because the field is now set before the image request starts and no longer means that binding has finished.

Tests should cover an empty and a whitespace-only value for each URL, expecting a hidden section and no image request. Another test should use an image view that reports a null bitmap from inside setImageUrl, bind the same config twice, and expect two requests. Binding an equal config after a successful load should still cause only one. TopAdapter creates the helper through its constructor without arguments, and that call is unaffected.

@@ -34,8 +34,9 @@
      */
     private val aspectRatio = bannerWidth.toFloat() / bannerHeight.toFloat()
     /**
-     * Last config that was fully bound; null means the next bind must set the image and click
-     * target again.
+     * Last config whose image was requested and has not been reported as failed. It is set before
+     * the request starts, so that a failure can always reset it; null means the next bind must
+     * set the image and click target again.
      */
     private var currentConfig: BannerConfig? = null
 
@@ -85,22 +86,27 @@
             val isUpdated = config != currentConfig
             if (isUpdated) {
                 with(config) {
-                    val image = imageUrl
-                    val landingUrl = landingUrl
+                    // A blank URL is as unusable as a missing one: there is no image to load or
+                    // no page to open on tap.
+                    val image = imageUrl?.takeIf { it.isNotBlank() }
+                    val landingUrl = landingUrl?.takeIf { it.isNotBlank() }
                     if (image == null || landingUrl == null) {
                         hide(binding)
                         // Returning before currentConfig is set leaves it unchanged, so a later
-                        // bind with complete URLs is still treated as an update.
+                        // bind with a different, complete config is still treated as an update.
                         return
+                    }
+
+                    // The image request comes last. Its failure may be reported before
+                    // setImageUrl returns, and nothing after it may overwrite the reset of
+                    // currentConfig, or the failed image would never be requested again.
+                    currentConfig = config
+                    binding.root.setOnClickListener {
+                        listener?.onEvent(Event.OpenMNOBanner(landingUrl))
                     }
 
                     binding.image.setRequestOptions(RequestOptions().centerCrop())
                     binding.image.setImageUrl(image)
-
-                    binding.root.setOnClickListener {
-                        listener?.onEvent(Event.OpenMNOBanner(landingUrl))
-                    }
-                    currentConfig = config
                 }
             }
         }
